The battery panel on the dashboard shows only charge percentage, voltage and temperature. It never says whether the phone is charging, discharging or full, or whether it is on AC or USB power. The system battery broadcast already carries this, so a user who plugs in a cable has no way to confirm from the dashboard that it is charging. The battery figures should gain a state line with a readable charging state and, when plugged in, the power source. Before the first broadcast arrives, the line should show an unknown state.

Today the battery text is built from four fields: `level`, `scale`, `voltge` and `temperature`. `batteryReceiver` fills them from the `ACTION_BATTERY_CHANGED` extras "level", "scale", "voltage" and "temperature". The same broadcast also carries "status" and "plugged", but the receiver ignores them. So the panel cannot tell a user whether the phone is charging. A dashboard of live device figures ought to show this, and it is the first thing someone looks for after plugging in a cable.

I also notice the battery string is assembled twice in identical form: once in `onCreate` before the first frame, and once in the `update` Runnable every pass. Adding a fifth piece to both copies would make the duplication worse and invite the two to drift apart. I will build the text in one private helper and call it from both places. This is the same integer expression as now, with a state line appended. The integer-arithmetic comment that sits above the Runnable's copy moves onto that helper, so it stays next to the expression it describes.

The new state comes from two more fields, `status` and `plugged`. Following the file's existing rule that each receiver default matches the field's initial value, `status` starts at `BatteryManager.BATTERY_STATUS_UNKNOWN` and `plugged` at 0, and the receiver reads them with those same defaults. A missing extra therefore leaves the display exactly as it was at startup. I keep the string keys "status" and "plugged" in the same style as the keys already used, rather than switching to the `EXTRA_*` constants for just two of them. The status codes themselves come from `BatteryManager`, so that class needs an import.

The readable text comes from a second small helper. It switches on `status` for charging, discharging, not charging and full, with anything else shown as unknown. It then appends the source for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. I deliberately leave out newer plug types, so an unrecognised plugged value just gives no suffix rather than a wrong label. A value of 0 means running on battery and also adds nothing, since the discharging state already says enough. I considered showing the raw status number instead, but the rest of the panel is written for people, not for debugging, so numbers would be out of place.

Take an example with level 45, scale 50, voltage 4100, temperature 315, status 2 (charging) and plugged 2 (USB). The present code shows "当前电量：90%", "电压：4100 mv" and "温度：31.5度" and nothing about charging. With the change the same three lines appear, followed by "状态：充电中（USB）". For status 5 with plugged 1 the fourth line reads "状态：已充满（交流电源）". For status 3 with plugged 0 it reads "状态：放电中".

Before any broadcast, `onCreate` still fills the panel first, because the receiver is only registered in `onResume`. Its comment currently promises 0%, 0 mv and 0 degrees. With the change the panel also shows "状态：未知", so I extend that comment to mention the unknown state. The `update` loop's timing is untouched: the receiver still only stores values, and the next pass, at most about three seconds later, picks them up. The receiver's comment about that stays accurate.

Nothing about the click handling, the back-key counter or the activity's starting behaviour changes. The existing test that drives `onKeyDown` with the back key, and the netmonitor test that expects a start of this class, therefore keep getting what they get today. The only visible difference is the extra line in the battery text view. The percentage, voltage and temperature parts keep their exact wording and order, so anything matching on those substrings still matches.

One existing weakness stays as it is. A broadcast with a "scale" of 0 would still divide by zero in the percentage. That belongs to the existing arithmetic, not to this feature, and the helper keeps the expression unchanged rather than quietly altering its behaviour.

A test should send an `ACTION_BATTERY_CHANGED` intent to the resumed activity with status charging and plugged USB, let the posted update run, and assert that the battery text ends with "状态：充电中（USB）". A second case should check that a freshly created activity shows "状态：未知". A third should check that a plugged value other than AC or USB shows the state with no suffix.

In total: one import, two fields, the shared builder plus the state formatter next to the receiver, the receiver reading two more extras, and both former copies of the battery string replaced by a call to the builder.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -103,6 +104,15 @@
 	 */
 	private int temperature = 0;
 	/**
+	 * Last charging status reported by batteryReceiver, one of the BatteryManager
+	 * BATTERY_STATUS_ values; it stays unknown until the first broadcast arrives.
+	 */
+	private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Last power source reported by batteryReceiver; 0 means running on battery.
+	 */
+	private int plugged = 0;
+	/**
 	 * Most recent CPU percentage returned by getcpuused, shared by the text and the pie view.
 	 */
 	private int cpuuse = 0;
@@ -130,10 +140,7 @@
 					+ getsystemidlestore());
 			memeryinfo.setText("剩余内存(RAM)：" + getAvailMemory() + "\n总共内存(RAM)："
 					+ getTotalMemory());
-			// Integer arithmetic: level 45 with scale 50 gives 45 * 100 / 50 = 90%, and any
-			// fraction is dropped.
-			powerinfo.setText("当前电量：" + level * 100 / scale + "%\n电压：" + voltge
-					+ " mv\n温度：" + temperature * 0.1 + "度");
+			powerinfo.setText(getPowerInfo());
 			timeinfo.setText(getTimes());
 			cpuinfo.invalidate();
 			sdcardinfo.invalidate();
@@ -218,10 +225,9 @@
 				+ "\n内部存储卡剩余大小(ROM)：" + getsystemidlestore());
 		memeryinfo.setText("剩余内存(RAM)：" + getAvailMemory() + "\n总共内存(RAM)："
 				+ getTotalMemory());
-		// The receiver is not registered until onResume, so this first battery line always shows
-		// the default values: 0%, 0 mv and 0 degrees.
-		powerinfo.setText("当前电量：" + level * 100 / scale + "%\n电压：" + voltge
-				+ " mv\n温度：" + temperature * 0.1 + "度");
+		// The receiver is not registered until onResume, so this first battery text always shows
+		// the default values: 0%, 0 mv, 0 degrees and an unknown state.
+		powerinfo.setText(getPowerInfo());
 		timeinfo.setText(getTimes());
 
 		// The Handler must exist before update first runs, because update uses it to repost
@@ -750,8 +756,56 @@
 			scale = intent.getIntExtra("scale", 100);
 			voltge = intent.getIntExtra("voltage", 0);
 			temperature = intent.getIntExtra("temperature", 0);
+			status = intent.getIntExtra("status",
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			plugged = intent.getIntExtra("plugged", 0);
 		}
 	};
+
+	/**
+	 * Builds the battery text used by onCreate and by every update pass. Integer arithmetic:
+	 * level 45 with scale 50 gives 45 * 100 / 50 = 90%, and any fraction is dropped.
+	 */
+	private String getPowerInfo() {
+		return "当前电量：" + level * 100 / scale + "%\n电压：" + voltge + " mv\n温度："
+				+ temperature * 0.1 + "度\n状态：" + getPowerState();
+	}
+
+	/**
+	 * Turns status into readable text and, when plugged into AC or USB, appends the source;
+	 * other plugged values add nothing.
+	 */
+	private String getPowerState() {
+		String state;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			state = "充电中";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			state = "放电中";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			state = "未充电";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			state = "已充满";
+			break;
+		default:
+			state = "未知";
+			break;
+		}
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			state += "（交流电源）";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			state += "（USB）";
+			break;
+		default:
+			break;
+		}
+		return state;
+	}
 
 	/**
 	 * elapsedRealtime counts milliseconds since boot, including deep sleep; dividing by 1000 gives
